When a view is reused for a BoxContinuousRule that is null, or whose index is outside 1 to 5, it keeps the rule background and text colour left by its previous binding. The row then looks as if it belonged to a different rule, which is misleading in a recycled list. A view bound to such a rule should show the background and text colours it had before any rule was first bound to it. Rules with an index from 1 to 5 must look exactly as they do now.

Each adapter chooses its resource with a when on rule?.index and has branches for indices 1 to 5 only. For a null rule, or for an index such as 0 or 6, no branch matches and no setter runs. On a fresh view that is harmless, because the look from the layout stays. On a view that has already been bound, the same silence leaves the previous rule's look in place, and the header comment states this outright. The cause is that nothing records what the view looked like before it was first styled.

The simplest remedy would be a fixed fallback for unmatched rules, such as no background and some neutral text colour. I don't want that, because it would overwrite whatever the layout declares, even on a view that never carried a rule. For the text there is also no colour in these adapters that could serve as a neutral one. The only correct fallback is the view's own original value, so I need to capture it before the first styling and put it back later.

I do this at the start of each adapter. On the first call for a view, a reset step stores the current background or text colours and changes nothing. On every later call it restores the stored value, and then the existing when applies the resource if the index matches. The alternative is to capture before the when and restore in an else branch, which needs two additions in each of the four adapters. Resetting first needs one call each, and the index mappings stay as they are.

Take a view with no background of its own that goes through ruleBackground with index 3 and then with a null rule. Today the first binding sets bg_box_open_rule_3 and the second does nothing, so the null rule is shown with the third rule's background. With the reset, the first binding stores null and sets bg_box_open_rule_3. The second restores null, the when matches nothing, and the view ends up without a background.

The text adapters follow the same pattern. If a TextView goes through ruleTextColor with index 4 and then with index 6, it currently keeps the box_rule_ colour for index 4. With the reset, the second binding returns it to its original colours. If the second index is 2 instead, the reset is followed at once by the colour for index 2, so the final result is the same as today. I store the full ColorStateList rather than a single colour int, so that a layout colour with pressed or disabled states survives the round trip.

A missing background needs care. Null is a legitimate original value, so getOrPut would be wrong here: it treats a stored null as absent and would capture the styled drawable on the second call. I therefore test whether the view is a key in the map. Text colours are never null, so a plain null check on the stored value is enough there.

The stored values live in a singleton object, so they must not keep views alive. A WeakHashMap keyed by the view handles this as long as the values do not strongly refer back to the view. A ColorStateList does not, and a Drawable holds its callback only weakly. Data binding runs these adapters on the main thread, so the maps need no locking.

Two adapters that write the same property on one view would now affect each other, because the second one resets before it styles. In the item binding, textRuleThree receives setBoxRuleHaveBackground and setBoxRuleHaveTextColor, which touch different properties, and no view there gets two background adapters or two text colour adapters. Another cost is that rebinding the same index sets the background twice, which bypasses the platform's shortcut for an unchanged resource. I accept that for a handful of small drawables. Padding that a rule drawable imposes on the view is not undone by restoring the background, so it still has to be checked whether any of these drawables defines padding.

A test should bind one view with index 3 and then with null, once with a layout background and once without, and expect the original each time. It should do the same for text colours with an index of 6, using a stateful ColorStateList. It should also bind null first and expect no change, and then go from one valid index to another and expect the second rule's resource. The header comment and the comment in setBoxRuleBackground have to describe the new outcome for unmatched rules.

@@ -1,27 +1,56 @@
 /*
  * Data-binding adapters that style a view from a BoxContinuousRule's index. Two of them set a
  * background drawable and two set a text colour, each choosing among five resources for indices 1
- * to 5. A null rule or an index outside 1..5 matches no branch, so no setter runs. The view then
- * keeps whatever background or colour it already had, including one left by an earlier binding of
- * a reused view.
+ * to 5. Each adapter first puts the view back to the background or text colours it had before its
+ * first rule was bound, and then applies the resource for the index. A null rule or an index
+ * outside 1..5 matches no branch, so the view shows those original values and nothing left by an
+ * earlier binding of a reused view.
  */
 package app.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.yk.dxrepository.data.model.BoxContinuousRule
 import com.yk.twodogstoy.R
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import splitties.resources.color
 
 object RuleBindingAdapters {
 
+    // What each view had before its first rule was bound. The keys are weak, so an entry does not
+    // keep its view alive. Binding runs on the main thread, so the maps need no locking.
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    private fun resetBackground(view: View) {
+        // A stored null means the view had no background, so test for the key, not the value.
+        if (view in originalBackgrounds) {
+            view.background = originalBackgrounds[view]
+        } else {
+            originalBackgrounds[view] = view.background
+        }
+    }
+
+    private fun resetTextColor(textView: TextView) {
+        // The whole ColorStateList is kept so that pressed or disabled colours are restored too.
+        val original = originalTextColors[textView]
+        if (original != null) {
+            textView.setTextColor(original)
+        } else {
+            originalTextColors[textView] = textView.textColors
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("ruleBackground")
     fun setBoxRuleBackground(view: View, rule: BoxContinuousRule?) {
-        // A null rule makes rule?.index null, so the when finds no match; index 3, for example,
-        // picks bg_box_open_rule_3.
+        resetBackground(view)
+        // A null rule makes rule?.index null, so the when finds no match and the original
+        // background stays; index 3, for example, picks bg_box_open_rule_3.
         when (rule?.index) {
             1 -> view.setBackgroundResource(R.drawable.bg_box_open_rule_1)
             2 -> view.setBackgroundResource(R.drawable.bg_box_open_rule_2)
@@ -34,6 +63,7 @@
     @JvmStatic
     @BindingAdapter("ruleHaveBackground")
     fun setBoxRuleHaveBackground(view: View, rule: BoxContinuousRule?) {
+        resetBackground(view)
         // Same index mapping as ruleBackground, but onto the bg_box_open_have_ drawables.
         when (rule?.index) {
             1 -> view.setBackgroundResource(R.drawable.bg_box_open_have_1)
@@ -47,6 +77,7 @@
     @JvmStatic
     @BindingAdapter("ruleHaveTextColor")
     fun setBoxRuleHaveTextColor(textView: TextView, rule: BoxContinuousRule?) {
+        resetTextColor(textView)
         // context.color resolves the colour resource to a colour int, which is what setTextColor
         // expects rather than the resource id.
         when (rule?.index) {
@@ -61,6 +92,7 @@
     @JvmStatic
     @BindingAdapter("ruleTextColor")
     fun setBoxRuleTextColor(textView: TextView, rule: BoxContinuousRule?) {
+        resetTextColor(textView)
         // Uses the box_rule_ colours, a separate set from the box_have_ colours used by
         // ruleHaveTextColor.
         when (rule?.index) {
